The sanitary registration cell ties two unrelated pieces of content to one switch: whenever the lote and the elaboration and expiry dates are printed, the price is printed in the NTE row too, and when they are hidden the price is hidden as well. Some labels need the dates and lote without a price, because the price is shown elsewhere or not at all. Others need the price without the dates. Callers should be able to choose the two independently. Existing calls must keep producing exactly the cell they produce today.

Today the registration cell gets a single boolean, generarLoteYFecha, from the public generarEtiqueta overload down through generarEtiquetaInternal into celdaRegistroSanitario. Inside celdaRegistroSanitario that one flag does two jobs. It guards the block that prints the elaboration date, the expiry date and the lote. Further down it also picks the colspan of the NTE value cell and guards the pair of cells that print the price label and the currency symbol plus the price. The comment above the first guard says so: the same flag also decides whether the price pair is added to the NTE row.

That coupling is the gap. The lote and dates are production data and the price is commercial data, and there is no reason they have to appear or disappear together. A caller that wants the dates but no price, or the price but no dates, has no way to ask for it. The only choices are all three together or none of them.

The fix is to give the price its own flag. It travels alongside generarLoteYFecha through the same path. generarEtiquetaInternal gains a generarPrecio parameter and passes it to celdaRegistroSanitario. There, the NTE colspan and the price block test generarPrecio instead of generarLoteYFecha. The date and lote block keeps testing generarLoteYFecha. Those are the only places where the price depends on the flag, so nothing else in the method has to move.

Callers reach this through a new public overload, generarEtiqueta(valores, generarLoteYFecha, generarPrecio). The existing two-argument overload stays and passes its flag for both. The interface method generarEtiqueta(valores) passes TRUE for both. So every call that exists today gets exactly the cell it gets now. The known caller passes valores and dividirCeldaLoteFechaPvp to the two-argument overload. It keeps compiling and keeps getting the combined behaviour without any change.

I consider other ways first. The width and distribution options arrive as entries in the valores map, keyed by FactoresNutricionalesParamEnum. A price switch could go there too. But that enum lives elsewhere and I do not want to grow it for a cell-specific option. The lote flag is also already a plain method argument, so a second argument next to it is the consistent choice. I also consider changing the meaning of the existing two-argument method, or renaming generarLoteYFecha. Either would quietly change or break callers that rely on the current combined behaviour, so I only add an overload.

The NTE row is the delicate part. tablaNteYPrecio has four columns with widths 1, 2, 1, 2, and PdfPTable keeps an incomplete row out of the output. The NTE label takes one column. When the price pair follows, the NTE value takes one column and the price label and value fill the last two. When there is no price, the value needs a colspan of 3 to complete the row. That arithmetic is about the price only, so the colspan expression has to follow generarPrecio. If it kept following generarLoteYFecha, the combination "dates on, price off" would leave a row of two columns, and the NTE row would silently vanish from the output. The comment that explains the colspan already speaks of the price cells, so it stays true, but I tighten it so it names the flag that now drives it.

Here are two example inputs under the present lines and under the new ones. With generarLoteYFecha true and generarPrecio false, the present code cannot express the request. The closest call is generarEtiqueta(valores, true), which prints the three date and lote rows and an NTE row holding label, value, price label and price. Under the new lines the three rows are printed. The NTE row holds only the label and the value with colspan 3, which totals four columns, and no price lookup happens. With generarLoteYFecha false and generarPrecio true, the present code prints neither. The new code skips the date and lote rows and prints the NTE label, the value with colspan 1, the price label and the price, again four columns.

A useful side effect is that the "precio" entry is only looked up when generarPrecio is true. DatosEtiqueta.getInformacionNutricional probably returns null when the property is missing, in which case getValor fails. A label without a price therefore no longer needs a price value in its data. Labels that ask for the price still need it, as they do today. Likewise, fechaElaboracion, fechaCaducidad and lote are still dereferenced only under generarLoteYFecha.

Some comments become false and have to be mended. The one above the date block says the same flag decides the price pair, so it now says the price has its own flag. The comment in the two-argument overload says the caller decides about the lote, dates and price, so it now says the price follows that same flag there. The javadocs of generarEtiquetaInternal and celdaRegistroSanitario gain the new parameter. The interface method's comment, which says it always includes the lote, the dates and the price, stays true because it passes TRUE twice.

generarEtiquetaPie is outside this purpose. It prints only the lote and the two dates, with no price, and it reads its values on its own. ajustarCelda and the fixed reference height of 21 mm for this cell also stay as they are. With ajustarCeldas explicitly FALSE, a cell that drops the dates but keeps the price simply has more free space in the same fixed height. That already happens today when both are dropped.

A test should pin down a few things. All four flag combinations should produce an NTE table with exactly one complete row of four columns. The two-argument overload should produce the same cell content as the three-argument one called with the same flag twice. The interface method should match calling with true and true. With generarPrecio false, the cell should build even when valores holds no "precio" entry. With generarLoteYFecha false, no elaboration, expiry or lote text should appear whatever the price flag is.

@@ -59,10 +59,11 @@
 	 * 
 	 * @param valores Parametros utilizados para la generación.
 	 * @param generarLoteYFecha Generación del lote y fecha.
+	 * @param generarPrecio Generación del precio.
 	 * @return Celda generada.
 	 */
 	private PdfPCell generarEtiquetaInternal(Map<IEtiquetadoParametrosEnum, Object> valores,
-			boolean generarLoteYFecha) {
+			boolean generarLoteYFecha, boolean generarPrecio) {
 		PdfPTable table = new PdfPTable(1);
 		// Valore recibidos de los parametros
 		@SuppressWarnings("unchecked")
@@ -86,7 +87,7 @@
 						.obtenerParametrosInformacionNutricional(
 								EtiquetadoMessages.getInstancia()
 										.getStringArray("ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario", ","),
-								valoresParametros), generarLoteYFecha));
+								valoresParametros), generarLoteYFecha, generarPrecio));
 
 		// May be null. The clamp below then falls back to the minimum.
 		Float anchoEtiqueta = (Float) valores.get(FactoresNutricionalesParamEnum.ANCHO_ETIQUETA);
@@ -154,8 +155,24 @@
 	 * @return Celda generada.
 	 */
 	public PdfPCell generarEtiqueta(Map<IEtiquetadoParametrosEnum, Object> valores, boolean generarLoteYFecha) {
-		// The caller decides whether the lote, the dates and the price are included.
-		return generarEtiquetaInternal(valores, generarLoteYFecha);
+		// The caller decides whether the lote and the dates are included. The price follows the
+		// same flag here, as it always has.
+		return generarEtiquetaInternal(valores, generarLoteYFecha, generarLoteYFecha);
+	}
+
+	/**
+	 * Realiza la generación de la etiqueta del registro sanitario, decidiendo por separado la
+	 * inclusión del lote y las fechas y la inclusión del precio.
+	 * 
+	 * @param valores Valores enviados.
+	 * @param generarLoteYFecha Estado del lote y la fecha.
+	 * @param generarPrecio Estado del precio.
+	 * @return Celda generada.
+	 */
+	public PdfPCell generarEtiqueta(Map<IEtiquetadoParametrosEnum, Object> valores, boolean generarLoteYFecha,
+			boolean generarPrecio) {
+		// The lote and dates and the price are independent, so any combination of the two is valid.
+		return generarEtiquetaInternal(valores, generarLoteYFecha, generarPrecio);
 	}
 
 	/**
@@ -224,7 +241,7 @@
 	@Override
 	public PdfPCell generarEtiqueta(Map<IEtiquetadoParametrosEnum, Object> valores) {
 		// The interface entry point always includes the lote, the dates and the price.
-		return generarEtiquetaInternal(valores, Boolean.TRUE);
+		return generarEtiquetaInternal(valores, Boolean.TRUE, Boolean.TRUE);
 	}
 
 	/**
@@ -285,9 +302,11 @@
 	 * 
 	 * @param valores Parametros usados para la generación del registro sanitario.
 	 * @param generarLoteYFecha Habilitado de lote y fechas.
+	 * @param generarPrecio Habilitado del precio.
 	 * @return Celda generada
 	 */
-	private PdfPCell celdaRegistroSanitario(Collection<DatosEtiqueta> valores, boolean generarLoteYFecha) {
+	private PdfPCell celdaRegistroSanitario(Collection<DatosEtiqueta> valores, boolean generarLoteYFecha,
+			boolean generarPrecio) {
 
 		// El prefijo de los mensajes
 		String prefijoMensajes = "ec.com.smx.corpv2.etiquetado.codigos.celda.registrosanitario.descripcion.";
@@ -310,8 +329,8 @@
 		table.addCell(cell);
 
 		Paragraph paragraph = new Paragraph();
-		// The same flag also decides, further below, whether the price pair is added to the NTE
-		// row.
+		// This flag only covers the lote and the dates. The price pair in the NTE row further
+		// below has its own flag.
 		if (generarLoteYFecha) {
 			// Generación del lote y fechas.
 			paragraph.add(new Phrase(
@@ -367,11 +386,12 @@
 				EtiquetadoITextFonts.ARIAL_5));
 		cell.setBorder(PdfPCell.NO_BORDER);
 		// The row must total 4 columns. Without the price cells, a colspan of 3 plus the label
-		// fills it. Otherwise PdfPTable keeps the incomplete row out of the output.
-		cell.setColspan(generarLoteYFecha ? 1 : 3);// sin precio el valor del nte completa la fila
+		// fills it. Otherwise PdfPTable keeps the incomplete row out of the output. The colspan
+		// follows the price flag only, whatever the lote and dates flag is.
+		cell.setColspan(generarPrecio ? 1 : 3);// sin precio el valor del nte completa la fila
 		tablaNteYPrecio.addCell(cell);
 
-		if (generarLoteYFecha) {
+		if (generarPrecio) {
 
 			cell = new PdfPCell(new Phrase(
 					EtiquetadoMessages.getInstancia().getString(prefijoMensajes + "precio"), EtiquetadoITextFonts.TIMES_ROMAN_BOLD_5));
